A wizard page can only be left or stepped back from through its button row. The page does nothing with Escape, which people expect to close a dialog, and gives no key for going back that is the same in every language. Let Escape do exactly what Cancel does, including whatever a particular page does on cancelling, and let Alt+Left do what Previous does. Both should work wherever the focus is in the dialog, and do nothing while the matching button is disabled or not showing. Moving forward should stay a deliberate use of Next.

The page hangs all of its behaviour on its button row. Cancel gets its label from res.getString("Cancel"), the character 'C', an icon and a ReflectionAction naming Cancel_Button_actionPerformed, and the constructor then puts the row at SOUTH. After that it binds no keys at all. The 'C' is probably the button's mnemonic, but it is a fixed character beside a label that comes from a resource bundle, so in a translated wizard the letter need not appear in the label. Somebody working from the keyboard has no key here that can be relied on across languages.

Escape is the more important of the two keys. In a dialog people press it without looking for a label, and the page already has a clear meaning for leaving: the cancel handler hides parentDlg and disposes it. What is missing is only the route from the key to that handler. Alt+Left is the usual key for going back, and it suits a page whose other standing action is Previous.

The key has to reach the handler method, not a second copy of the hide and dispose calls. I know that some text index pages override Cancel_Button_actionPerformed, probably to stop work or tidy up first. If Escape closed parentDlg itself, those pages would skip that step whenever the user chose the key over the mouse. Calling the method on the page lets the override run, and the same holds for Previous, where every page supplies its own handler.

Where to bind is the next choice. I could put the keys on the dialog's root pane, but the page receives parentDlg from elsewhere and the field may not be set when the constructor runs, so the base class would need a later hook that every wizard has to call. The button row exists in the constructor and belongs to the page. Bound there with WHEN_IN_FOCUSED_WINDOW, the keys work wherever the focus sits in the dialog. Swing only offers such a binding to components that are showing, so a page that is hidden behind another, or taken out of the dialog, does not answer for the current one.

That condition also settles who gets the key first. Swing offers a key to the focused component and its ancestors before it tries bindings for the whole window. With a combo box list open, the first Escape closes the list and the wizard stays; a second one cancels. A table cell being edited likewise gets the chance to cancel its own edit. I want that order, because otherwise Escape would throw away a whole wizard when the user only meant to close a list.

The keys must not get round a disabled button. A page that turns off Cancel or Previous while it is busy means that nobody should leave just then. So the action reports itself enabled only when its button is both enabled and showing. Swing asks this before running the action, and a refused key is not consumed. I ask isShowing and not only isVisible because a page may remove a button from the row altogether, and a removed button can still count as visible.

Next gets no key of its own. A held key repeats, and after the first step the repeat would land on the following page's binding, then on the one after that. Some wizard's last page probably creates something in its Next handler, so a key held a moment too long could finish a wizard that the user was still reading. Repeating Alt+Left only walks back towards the start, and repeating Escape finds the dialog already gone. I think the uneven pair is worth that safety, and the comment on bindKeys records the reason.

Handlers take an ActionEvent, and one fired from a key binding would carry the button row as its source. A handler that looks at the source expects the button, so the action builds a new event with the button as source and passes on the id, command, time and modifiers. The command will not be the button's label, so any handler that reads it has to be checked. I call the handlers directly and not through ReflectionAction; whether that class does anything with exceptions thrown by a handler is also worth checking.

Take a page whose Cancel is enabled, with the focus in a plain text field. At present Escape finds no binding on the row, so the page leaves the dialog open. With the new binding, the text field has no use for the key, the row receives it, and Cancel_Button_actionPerformed runs with Cancel_Button as the source; in the base version parentDlg is hidden and disposed. If the page has called setEnabled(false) on Cancel_Button, isEnabled on the action gives false and the dialog stays open, as it does today.

Alt+Left on a second page goes the same way: nothing happens on the row today, and afterwards that page's Previous_Button_actionPerformed runs once per key press. On a first page with Previous disabled it does nothing. If a first page leaves Previous enabled, the key does whatever a click does there, which keeps the two routes equal.

A test needs a small page subclass in a real dialog, since showing is part of the condition. It should pin down that Escape calls an overridden cancel handler once with the button as source, that Alt+Left calls the previous handler, that neither does so while its button is disabled or removed, that Alt+Right calls nothing, and that Escape with an open combo list leaves the dialog up. What I would check by hand is whether any wizard dialog already binds Escape itself, because then its binding and this one could compete.

@@ -3,7 +3,7 @@
  * labelled from the wizard resource bundle and placed at the bottom of the page. Subclasses supply
  * the Next and Previous handlers and manage the next link. The previous link comes from the
  * constructor. Cancel hides and disposes parentDlg, so that field must be set before the page is
- * shown.
+ * shown. While the page is showing, Escape does the work of Cancel and Alt+Left that of Previous.
  */
 package wizard;
 
@@ -19,14 +19,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * A wizard page that carries its own Previous, Next, Cancel and Help buttons; the page's handlers
- * move its dialog to the previous or next page.
+ * move its dialog to the previous or next page. Escape and Alt+Left stand in for Cancel and
+ * Previous, and do nothing while the button they stand for is disabled or not showing.
  */
 public abstract class AbstractWizardPanel2 extends WizardPanel {
 
@@ -62,6 +68,12 @@
 			res.getString("Cancel"), 'C',
 			DBAImageResource.getResource(getClass(), "/jdbaimages/cancelwizard.gif"),
 			new ReflectionAction(this, "Cancel_Button_actionPerformed"));
+
+	/** Keys that do the work of the Cancel and Previous buttons, the same in every language. */
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+			InputEvent.ALT_DOWN_MASK);
+
 	protected HelpButton help_Button = new HelpButton();
 
 	/**
@@ -83,6 +95,7 @@
 		buttons.add(help_Button);
 		// The row goes to SOUTH of the border layout that WizardPanel sets up.
 		add(buttons, BorderLayout.SOUTH);
+		bindKeys(buttons);
 	}
 
 	public String getTitle() {
@@ -97,4 +110,51 @@
 		parentDlg.setVisible(false);
 		parentDlg.dispose();
 	}
+
+	/**
+	 * Binds the page's keys on the button row for the whole window, so they act wherever the focus
+	 * is in the dialog. The focused component is offered each key first, so Escape still closes an
+	 * open list before it cancels the wizard. Next has no key here: a held key repeats, and could
+	 * run through all the remaining pages.
+	 */
+	private void bindKeys(JPanel buttons) {
+		bindKey(buttons, CANCEL_KEY, new ButtonKeyAction(Cancel_Button) {
+			protected void press(ActionEvent e) {
+				Cancel_Button_actionPerformed(e);
+			}
+		});
+		bindKey(buttons, PREVIOUS_KEY, new ButtonKeyAction(Previous_Button) {
+			protected void press(ActionEvent e) {
+				Previous_Button_actionPerformed(e);
+			}
+		});
+	}
+
+	private void bindKey(JPanel buttons, KeyStroke key, ButtonKeyAction action) {
+		// The stroke itself serves as the name that links the two maps.
+		buttons.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		buttons.getActionMap().put(key, action);
+	}
+
+	/** Runs a button's handler from a key, only when the button itself could be clicked. */
+	private abstract static class ButtonKeyAction extends AbstractAction {
+
+		private final DbaButton button;
+
+		ButtonKeyAction(DbaButton button) {
+			this.button = button;
+		}
+
+		public boolean isEnabled() {
+			return button.isEnabled() && button.isShowing();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The handlers expect the button as the source, not the row that holds the binding.
+			press(new ActionEvent(button, e.getID(), e.getActionCommand(), e.getWhen(),
+					e.getModifiers()));
+		}
+
+		protected abstract void press(ActionEvent e);
+	}
 }
